Share thumbnails always come out 100x100, however the source image is shaped. A wide cover photo or a tall avatar is squashed or stretched, so it looks distorted in the share card. Callers need a way to ask for a thumbnail that fits inside 100x100 with its proportions kept. Today's stretching must stay the default for code that already relies on it.

The static scaleBitmap takes the source bitmap and works out two separate factors: 100 divided by the width and 100 divided by the height. It passes both to Matrix.postScale and builds the result with Bitmap.createBitmap, with filtering on. Each axis gets its own factor, so the output is always 100x100 and the aspect ratio is lost. The existing comment says so with the 400x200 example: the factors are 0.25 and 0.5, and the result is 100x100. ShareHelper uses this method to turn a loaded image into its thumbnail, so every non-square cover or profile image is distorted.

I want this to be a choice for the caller. I don't want to silently change the behaviour. ShareHelper calls the one-argument scaleBitmap today, and whatever consumes that thumbnail may expect exactly 100x100, so that signature should keep stretching. I'll make a two-argument scaleBitmap(Bitmap, boolean keepAspectRatio) that holds the real logic. The one-argument version becomes a thin call to it with false. Callers that want undistorted thumbnails pass true. I also considered cropping to a centred square. That throws away part of the picture, and it takes more arithmetic with the createBitmap offsets, which the small option I need does not justify.

When keepAspectRatio is true, I take the smaller of the two factors and use it on both axes. The longer side then lands on 100 and the shorter side shrinks in proportion. With the 400x200 source that is min(0.25, 0.5) = 0.25, so the result is 100x50 instead of the stretched 100x100. A 200x400 portrait gives 50x100. A square 300x300 source gives 100x100 in both modes, because the two factors are already equal. Sources smaller than 100 on both sides are still scaled up. A 50x20 image has factors 2 and 5, so it becomes 100x40 with the option and 100x100 without it. That matches how the method already behaves, since it has never capped the scale at 1.

The comment inside the method needs rewording so that it describes the false case as per-axis scaling and the true case as uniform scaling. The class header comment says scaleBitmap produces ShareHelper's thumbnails. I'll extend it to mention both outcomes so it is not misleading about the dimensions. Nothing else in the class changes. The share methods do not touch the bitmap, and the intent extras and WeChat scene values stay as they are.

A test should check that scaleBitmap(src) and scaleBitmap(src, false) both give 100x100 for a 400x200 bitmap. It should also check that scaleBitmap(src, true) gives 100x50 for the same input, 50x100 for a 200x400 input and 100x100 for a square one. That pins down both the default and the new mode.

@@ -4,7 +4,8 @@
  * intent extras and body text taken from POConfig. The WeChat methods wrap the data in
  * WebpageShareParams and pass it to ShareHelper with scene 0 or 1. The context is cast to Activity
  * after each startActivity, so callers must pass an Activity. scaleBitmap produces the thumbnails
- * used by ShareHelper.
+ * used by ShareHelper: stretched to 100x100 by default, or fitted inside 100x100 with the aspect
+ * ratio kept when asked.
  */
 package unnamed;
 
@@ -123,11 +124,25 @@
      * 缩放bitmap到100*100
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap){
-        // Each axis is scaled on its own, so the aspect ratio is not kept. Example: a 400x200
-        // source gives scales 0.25 and 0.5, and both produce 100x100.
+        return scaleBitmap(srcBitmap, false);
+    }
+
+    /**
+     * 缩放bitmap,keepAspectRatio为false时拉伸到100*100,为true时按比例缩放,长边为100
+     */
+    public static Bitmap scaleBitmap(Bitmap srcBitmap, boolean keepAspectRatio){
+        // Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not kept.
+        // Example: a 400x200 source gives scales 0.25 and 0.5, and both produce 100x100.
         float maxWidth = 100.0f;
         float maxHeight = 100.0f;
         float scaleWidth=maxWidth/srcBitmap.getWidth(),scaleHeight=maxHeight/srcBitmap.getHeight();
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the longer side becomes 100 and the shorter
+            // side shrinks in proportion. Example: a 400x200 source gives 100x50.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
 
         Matrix matrix = new Matrix();
